Calling requestPhonePermission a second time before the user has answered the first request is not handled. The second call shows a second tip dialog and asks the system for READ_PHONE_STATE again while the first request is still open. This can happen when the presenter runs its step twice, or when two screens ask at the same time.

While a request is open, further callers should get no dialog and no request of their own. Each should still get judgeComplete once the open request ends. A request whose activity has gone away must not block later requests.

Today requestPhonePermission has no memory between calls. After the activity check, it builds the list of missing permissions. If READ_PHONE_STATE is missing and the two-day refusal window has passed, it creates a TipDialog, shows it and calls PermissionManager.requestPermissions. The result comes back through onGranted or onDenied, which dismiss the dialog and call the caller's judgeComplete. Nothing marks a request as open. A second call made before the user answers computes the same missing list, because the permission is not granted yet and no refusal time has been stored. So it opens a second dialog and starts a second request.

The Kotlin step-exchange presenter calls this with a trailing lambda and continues its own flow from judgeComplete. If that path runs twice, say from a quick double tap, two tip dialogs stack up. Two system requests also race each other. How PermissionManager copes with overlapping requests is something I still have to check, and probably one of them is dropped or answered out of order. Whatever happens there, the user sees the same explanation twice.

Here is one example. Activity A calls twice in a row on API 28 with no stored refusal. Today that gives two dialogs, two requestPermissions calls and two judgeComplete calls, each tied to its own request. With the fix, the first call shows the dialog and opens the request. The second call is queued without a dialog. When the user answers, the first caller's judgeComplete runs and then the queued one's, so both callers still get exactly one completion each.

I considered making the second call wait by asking again after the first ends. I rejected it: a later result would be the same anyway. After a grant the missing list is empty, and after a denial the refusal time is stored, so getMissingPhonePermissions returns nothing for the next two days. Answering queued callers straight away gives them the same outcome without rerunning the check. I also rejected answering the second caller at once as if nothing were missing. It would then move on before the user had decided, and that defeats the point of the judgement.

The open request is tracked by the activity that started it, held in a WeakReference because the manager is a process-wide singleton. A strong reference would keep a finished activity alive if its result never arrives. "A request is open" means this reference exists, its activity is still there and ActivityUtils.isActivityInvalid is false for it. If that activity has gone, I treat the request as abandoned. I clear the state so the new call goes through the normal path. Otherwise one lost result would block every later request for the rest of the process.

Each queued caller keeps its own weak activity reference, and it is answered only if that activity is still valid when the request ends. This follows the rule the method already applies at its start and in both result paths: an invalid activity means no callback. A queued presenter whose screen has closed should not be called back into.

Ending the request has to happen on every result path, including the early returns in onGranted and onDenied when the activity has become invalid. Those returns still skip dismissing the dialog and skip the original caller's callback, as today. They now also release the open state and answer the queued callers whose activities are valid. The comment above dialog.show() has to say so. Ending only acts when the stored activity is the one passed in. An abandoned request that reports late, after a newer request has started, therefore cannot close the newer one.

One more path needs care. Callers may be queued behind a request that is later judged abandoned. If the next call then finds nothing missing, it returns on the empty-list path without opening anything. So that path also answers any waiting callers, otherwise they would hang until some later request. In the normal case the queue is empty there and nothing changes. The state is cleared before the queue is answered, and the queue is copied first. A callback that calls requestPhonePermission again therefore starts or queues a fresh request cleanly instead of changing the list being walked.

The first check is unchanged: an invalid activity still returns at once with no callback, and it is not queued. The dialog title and message stay the same. So do the refusal-time key, the two-day window and the API 23 to 28 limit. The GlobalPrefs write and the granted log call also stay where they are. Everything is assumed to run on the main thread, which is where dialogs and permission results live, so I add no locking.

A test should pin down these cases. Two calls before an answer give one dialog, one requestPermissions and two judgeComplete calls, in call order. A queued caller whose activity is finished by the time of the answer gets no callback. A request whose activity is destroyed without a result does not stop a later call from showing its dialog. A late result from that abandoned request does not end the newer one.

@@ -23,12 +23,34 @@
 import com.soldetec.lib.common.util.ActivityUtils;
 import com.xm.xmlog.XMLogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePermissionManager {
 
     private static volatile PhonePermissionManager sInstance;
+
+    /**
+     * The activity whose request is open, or null when none is. Held weakly so that an activity
+     * which never gets a result is not kept alive by the singleton.
+     */
+    private WeakReference<Activity> mRequestingActivity;
+
+    /**
+     * Callers that asked while a request was open; they are answered when that request ends.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final JudgeCallback callback;
+
+        PendingRequest(Activity activity, JudgeCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates exactly one instance, even when several
@@ -58,13 +80,21 @@
             return;
         }
 
+        // 已有申请进行中时不再重复弹窗，等该申请结束后再回调
+        if (isRequestOpen()) {
+            mPendingRequests.add(new PendingRequest(activity, callback));
+            return;
+        }
+
         List<String> permissionList = getMissingPhonePermissions(activity);
         // A null result (unhandled API level) and an empty list both mean there is nothing to ask
-        // for, so the callback runs at once without a dialog.
+        // for, so the callback runs at once without a dialog. Callers still queued behind an
+        // abandoned request are answered here too, since no request is open.
         if (permissionList == null || permissionList.size() <= 0) {
             if (callback != null) {
                 callback.judgeComplete();
             }
+            notifyPendingRequests();
             return;
         }
 
@@ -74,13 +104,16 @@
         final TipDialog dialog = new TipDialog(activity);
         dialog.setTitleAndMessage(ResourceUtils.getString(R.string.l6), ResourceUtils.getString(R.string.l4));
         // The dialog is dismissed in both result paths, but if the activity has become invalid by
-        // then, the path returns early without dismissing it or calling back.
+        // then, the path returns early without dismissing it or calling back this caller. Either
+        // way the open request ends there and callers queued behind it are answered.
+        mRequestingActivity = new WeakReference<>(activity);
         dialog.show();
         PermissionManager.getInstance().requestPermissions(activity, permissionArray, new PermissionCallback() {
             @Override
             public void onGranted() {
                 // 判断activity是否失效
                 if (ActivityUtils.isActivityInvalid(activity)) {
+                    finishRequest(activity);
                     return;
                 }
 
@@ -89,12 +122,14 @@
                 if (callback != null) {
                     callback.judgeComplete();
                 }
+                finishRequest(activity);
             }
 
             @Override
             public void onDenied() {
                 // 判断activity是否失效
                 if (ActivityUtils.isActivityInvalid(activity)) {
+                    finishRequest(activity);
                     return;
                 }
 
@@ -103,8 +138,52 @@
                 if (callback != null) {
                     callback.judgeComplete();
                 }
+                finishRequest(activity);
             }
         });
+    }
+
+    /**
+     * A request counts as open while the activity that started it is still valid. If that
+     * activity is gone, the request is treated as abandoned so it does not block later requests.
+     */
+    private boolean isRequestOpen() {
+        if (mRequestingActivity == null) {
+            return false;
+        }
+        Activity requestingActivity = mRequestingActivity.get();
+        if (requestingActivity == null || ActivityUtils.isActivityInvalid(requestingActivity)) {
+            mRequestingActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request started by the given activity and answers the queued callers. A late
+     * result from a request that has since been replaced is ignored.
+     */
+    private void finishRequest(Activity activity) {
+        if (mRequestingActivity == null || mRequestingActivity.get() != activity) {
+            return;
+        }
+        mRequestingActivity = null;
+        notifyPendingRequests();
+    }
+
+    private void notifyPendingRequests() {
+        List<PendingRequest> pendingRequests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest pending : pendingRequests) {
+            Activity pendingActivity = pending.activity.get();
+            // 判断activity是否失效
+            if (pendingActivity == null || ActivityUtils.isActivityInvalid(pendingActivity)) {
+                continue;
+            }
+            if (pending.callback != null) {
+                pending.callback.judgeComplete();
+            }
+        }
     }
 
     private List<String> getMissingPhonePermissions(Context context) {
